The word-to-picture question view repeats everything four times, once per option. Tablet sizing, the answer lock, the tap dispatch, clearing the marks, loading the images, re-enabling and animating each spell out four near-identical lines or a four-case switch. Any change to how an option behaves has to be made four times in several places, and a slip in one copy, such as a wrong state image or a missed lock, is easy to make and hard to spot. The four options should be handled uniformly in position order 0 to 3, with exactly the same visible behaviour as today.

The view binds four option layouts (answer1Layout to answer4Layout), four option images (answer1Image to answer4Image) and four state images (state1Image to state4Image) as separate fields. Every operation on the options is then written out by hand. On tablets, initView casts each layout's params to PercentRelativeLayout.LayoutParams, sets widthPercent to 0.228f and calls requestLayout in four four-line copies. checkAnswer calls setClickable(false) four times. onOptionClick has a switch with one case per option id that pairs a position with a state image. bindQuestion clears four backgrounds, issues four displayImage calls, four setClickable(true) calls and four playAnimation calls.

The real weakness is that the link between "option at position i", "its image", "its state image" and "answers.get(i)" exists only in how the copies happen to be written. Nothing ties them together. If someone swaps state2Image and state3Image in one case of the switch, or forgets one layout in the lock, the code still compiles and looks plausible. The lock and the unlock are also two separate hand-written lists that must stay in sync.

My plan is to make that correspondence explicit once. After ButterKnife.bindTarget fills the fields in initView, I build three arrays in position order: answerLayouts, answerImages and stateImages. Index i of each belongs to the same option, which is exactly the convention checkAnswer already relies on when it compares indexOfOptions with question.getRightIndex(). Everything else then loops over these arrays.

I keep the twelve @BindView fields rather than trying a list-binding annotation. I only know that this ButterKnife variant supports @BindView and @OnClick in the way the file uses them. Relying on some other binding feature would be a guess, and the fields are package-visible, so something may read them. The arrays have to be built after bindTarget, which is why they go right after that line and before the tablet block, which now needs them.

The tablet block becomes a single for-each over answerLayouts with the same cast, the same widthPercent assignment and the same requestLayout. The order of the four layouts is unchanged, and the cast still throws ClassCastException on the first layout whose params are not percent params, just as before.

Locking and unlocking become one private helper, setOptionsClickable(boolean), that loops over answerLayouts. checkAnswer calls it with false after painting the mark, and bindQuestion calls it with true at the same spot where the four setClickable(true) lines are now. The play button is not part of answerLayouts, so it keeps working after an answer, and the comment saying so stays true.

The tap dispatch is where I want the index to come from the array, not from a hand-typed literal. onOptionClick reads view.getId() once. If it is R.id.btn_play it calls playVoice and returns. Otherwise it walks answerLayouts and, on the first layout whose getId() equals the tapped id, calls checkAnswer(i, stateImages[i]) and returns. The layouts were bound by rl_answer1 to rl_answer4, so their getId() values are exactly those resource ids and the mapping is the same as the current switch. Any other id, including the extra numeric id in the @OnClick list, matches nothing and does nothing, the same as today's empty default. I leave the @OnClick annotation untouched because it defines which views get the listener. I update the method's javadoc to say that other ids are ignored, since there is no longer a default branch to fall through to.

I considered keeping the switch and only replacing the state-image argument with stateImages[...]. That would still leave literal positions 0 to 3 written next to literal ids, which is the duplication I want to remove. Comparing against view identity (view == answerLayouts[i]) would also work, but comparing ids mirrors the current semantics most closely, so I stay with ids.

In bindQuestion the order of side effects matters, and I keep it exactly. First the four state backgrounds are cleared, now in a loop over stateImages. Then come the log line, playVoice, the question text and the display options, all untouched. The images then load in a loop for i from 0 below answerImages.length, calling displayImage(answers.get(i), answerImages[i], options). I deliberately bound the loop by the number of option views, not by answers.size(). That way a list with more than four entries still uses only the first four, and a list with fewer still throws from get, and it throws at the same point. With three answers, the current lines start loads for indices 0, 1 and 2, then throw on get(3) before any option is re-enabled. The loop does the same three loads and throws at i equal to 3, so the existing comment about fewer than four entries stays accurate. After that comes setOptionsClickable(true), and finally one randomInt(0, 8) draw followed by a loop calling playAnimation on each layout in order.

Two worked examples. Suppose rightIndex is 2 and the user taps rl_answer3. Today the switch hits the third case and calls checkAnswer(2, state3Image). isOK is true, onAnswered(true) fires, state3Image gets ic_engtest_pic_right and all four layouts become unclickable. In the new code the id is not btn_play, the loop finds a match at i equal to 2 and calls checkAnswer(2, stateImages[2]), and stateImages[2] is state3Image. The result is identical, down to the lock now done by the helper. Now suppose the user taps rl_answer1 for the same question. Today that is checkAnswer(0, state1Image), which gives onAnswered(false) and the wrong mark on state1Image. In the new code the loop matches at i equal to 0 and produces the same call.

For the random animation, a draw of, say, 3 today makes all four layouts run flipVertical in the order 1, 2, 3, 4. The new loop passes the same randomIndex to the same layouts in the same order, so they still all animate with one variant, and that comment remains correct. I do not touch playAnimation's if-chain, because it is not duplicated per option. It is a choice among variants and outside the purpose here.

Edge cases. The arrays are populated in initView, which every constructor calls, so they exist before bindQuestion or any click can use them. The tablet cast is unchanged in behaviour. A tap that arrives before bindQuestion still fails in checkAnswer on the null question, as it does now; guarding that is a separate concern and I leave it alone. The activity that calls bindQuestion(testQA, answerListener) sees the same public method with the same effects.

A test should pin down the mapping from each option id to the position and state image passed to the callback. Tapping each of rl_answer1 to rl_answer4 against a chosen rightIndex should report true exactly for the matching one and paint the mark only on that option's state image. It should also check that all four options are unclickable after a tap and clickable again after the next bindQuestion. Another case is that btn_play only triggers playVoice. Finally, a question with three answers should still throw from bindQuestion after three image loads, with the options left in their previous clickable state.

@@ -101,6 +101,16 @@
     @BindView(R.id.iv_state4)
     ImageView state4Image;
 
+    /**
+     * The four options in position order 0 to 3; index i of each array belongs to the same
+     * option. Filled in initView right after binding.
+     */
+    private RelativeLayout[] answerLayouts;
+
+    private ImageView[] answerImages;
+
+    private ImageView[] stateImages;
+
     public SelectWordPicTest(Context context) {
         super(context);
         initView(context);
@@ -125,30 +135,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.engtest_select_pic, this, true);
         ButterKnife.bindTarget(this, view);
 
+        answerLayouts = new RelativeLayout[]{answer1Layout, answer2Layout, answer3Layout, answer4Layout};
+        answerImages = new ImageView[]{answer1Image, answer2Image, answer3Image, answer4Image};
+        stateImages = new ImageView[]{state1Image, state2Image, state3Image, state4Image};
+
         // Only on tablets, the four option layouts get a new value in their percent layout info
         // field a. Each needs PercentRelativeLayout params for the cast and a requestLayout for
         // the change to apply.
         if (ScreenUtil.isTablet(context)) {
-
-            PercentRelativeLayout.LayoutParams answer1Params  = (PercentRelativeLayout.LayoutParams) answer1Layout.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo answer1Info = answer1Params.getPercentLayoutInfo();
-            answer1Info.widthPercent = 0.228f;
-            answer1Layout.requestLayout();
-
-            PercentRelativeLayout.LayoutParams answer2Params  = (PercentRelativeLayout.LayoutParams) answer2Layout.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo answer2Info = answer2Params.getPercentLayoutInfo();
-            answer2Info.widthPercent = 0.228f;
-            answer2Layout.requestLayout();
-
-            PercentRelativeLayout.LayoutParams answer3Params  = (PercentRelativeLayout.LayoutParams) answer3Layout.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo answer3Info = answer3Params.getPercentLayoutInfo();
-            answer3Info.widthPercent = 0.228f;
-            answer3Layout.requestLayout();
-
-            PercentRelativeLayout.LayoutParams answer4Params  = (PercentRelativeLayout.LayoutParams) answer4Layout.getLayoutParams();
-            PercentLayoutHelper.PercentLayoutInfo answer4Info = answer4Params.getPercentLayoutInfo();
-            answer4Info.widthPercent = 0.228f;
-            answer4Layout.requestLayout();
+            for (RelativeLayout answerLayout : answerLayouts) {
+                PercentRelativeLayout.LayoutParams answerParams  = (PercentRelativeLayout.LayoutParams) answerLayout.getLayoutParams();
+                PercentLayoutHelper.PercentLayoutInfo answerInfo = answerParams.getPercentLayoutInfo();
+                answerInfo.widthPercent = 0.228f;
+                answerLayout.requestLayout();
+            }
         }
     }
 
@@ -174,10 +174,16 @@
         view.setBackgroundResource(isOK ? R.drawable.ic_engtest_pic_right : R.drawable.ic_engtest_pic_wrong);
 
         // Locks every option after the first answer; the play button keeps working.
-        answer1Layout.setClickable(false);
-        answer2Layout.setClickable(false);
-        answer3Layout.setClickable(false);
-        answer4Layout.setClickable(false);
+        setOptionsClickable(false);
+    }
+
+    /**
+     * Sets all four option layouts clickable or not; the play button is not affected.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        for (RelativeLayout answerLayout : answerLayouts) {
+            answerLayout.setClickable(clickable);
+        }
     }
 
     // 按随机序号给选项播放一种动画
@@ -205,30 +211,23 @@
     }
 
     /**
-     * Options map to positions 0 to 3 and each passes its own state image; btn_play only replays
-     * the voice; any other id falls through to default.
+     * Options map to positions 0 to 3 by their place in answerLayouts and each passes its own
+     * state image; btn_play only replays the voice; any other id is ignored.
      */
     @OnClick({R.id.rl_answer1, R.id.rl_answer2, R.id.rl_answer3, R.id.rl_answer4, R.id.btn_play, 2131231493})
     public void onOptionClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.rl_answer1:
-                checkAnswer(0, state1Image);
-                break;
-            case R.id.rl_answer2:
-                checkAnswer(1, state2Image);
-                break;
-            case R.id.rl_answer3:
-                checkAnswer(2, state3Image);
-                break;
-            case R.id.rl_answer4:
-                checkAnswer(3, state4Image);
-                break;
-            case R.id.btn_play:
-                playVoice();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_play) {
+            playVoice();
+            return;
+        }
+
+        for (int i = 0; i < answerLayouts.length; i++) {
+            if (answerLayouts[i].getId() == id) {
+                checkAnswer(i, stateImages[i]);
+                return;
+            }
         }
     }
 
@@ -241,10 +240,9 @@
         this.callback = callback;
 
         // Background resource 0 clears the right or wrong mark from the previous question.
-        state1Image.setBackgroundResource(0);
-        state2Image.setBackgroundResource(0);
-        state3Image.setBackgroundResource(0);
-        state4Image.setBackgroundResource(0);
+        for (ImageView stateImage : stateImages) {
+            stateImage.setBackgroundResource(0);
+        }
 
         // Logs the bound question through its string form.
         Logger.log(TAG + " testQA=" + question);
@@ -263,30 +261,19 @@
 
         // displayImage loads asynchronously, so option images can appear after bindQuestion has
         // returned.
-        ImageLoader.getInstance().displayImage(
-                answers.get(0), answer1Image, options);
-
-        ImageLoader.getInstance().displayImage(
-                answers.get(1), answer2Image, options);
-
-        ImageLoader.getInstance().displayImage(
-                answers.get(2), answer3Image, options);
-
-        ImageLoader.getInstance().displayImage(
-                answers.get(3), answer4Image, options);
+        for (int i = 0; i < answerImages.length; i++) {
+            ImageLoader.getInstance().displayImage(
+                    answers.get(i), answerImages[i], options);
+        }
 
         // Undoes the lock that checkAnswer applied for the previous question.
-        answer1Layout.setClickable(true);
-        answer2Layout.setClickable(true);
-        answer3Layout.setClickable(true);
-        answer4Layout.setClickable(true);
+        setOptionsClickable(true);
 
         // One index is drawn for all four options, so they animate with the same variant.
         int randomIndex = NumberFormatUtil.randomInt(0, 8);
-        playAnimation(answer1Layout, randomIndex);
-        playAnimation(answer2Layout, randomIndex);
-        playAnimation(answer3Layout, randomIndex);
-        playAnimation(answer4Layout, randomIndex);
+        for (RelativeLayout answerLayout : answerLayouts) {
+            playAnimation(answerLayout, randomIndex);
+        }
     }
 
 }
